The recommended models list never shows more than three cars. When the list it is given holds more, the rest are dropped with no sign that they exist, and the screen has no way to reveal them. A screen should be able to open the list up to every model and fold it back to the short form. It should also be able to learn whether there is anything extra to open, so it does not offer that choice for a short list. Existing screens must keep showing at most three until they ask for more.

The cap lives entirely in getCount. When modelList is not null, the count is the list size if that is three or less, and otherwise a literal 3. The adapter holds the whole list, so the fourth model and everything after it are already in memory, but the cap in that expression cannot be influenced from outside. A list view only asks for as many rows as getCount announces, so those models are unreachable. The screen also gets no hint that something was left out: a count of 3 looks the same whether the list has three models or thirty.

What is missing is a state the screen can switch, plus a way to ask whether switching would do anything. I add a boolean field, expanded, which starts false, and let getCount return the full size when it is true. Around it go setExpanded, isExpanded and isExpandable. The limit becomes a named constant, COLLAPSED_COUNT, because two places now depend on it: the capped count and the question of whether more models exist. Two separate literals could drift apart, and then a screen might offer to open a list that is already fully shown.

I considered passing a maximum through the constructor instead. That would let a screen choose a different number once, but the choice would be fixed for the life of the adapter, so unfolding would mean building a second adapter and attaching it, which probably loses the scroll position as well. A setter for an arbitrary maximum is more flexible than the need, and it raises questions about zero and negative values. Two states, short and full, match what a user would actually do with this list.

Take five models. Today getCount gives 3, because 5 is not at most 3. With the new lines a freshly built adapter still gives 3, through Math.min(5, COLLAPSED_COUNT), and isExpandable returns true. After setExpanded(true) the count is 5, and after setExpanded(false) it is 3 again. With two models the count is 2 today, and it is 2 in both states afterwards, while isExpandable returns false. Exactly three models is the boundary: the count is 3 either way and isExpandable must be false, which is why it compares with a strict greater-than.

A null list keeps giving zero rows, since the expanded branch sits inside the same null check in getCount, and isExpandable does its own check and answers false. Row binding needs no change for the extra rows: the name is set from modelList.get(position), and every position below the full size is a valid index. isExpandable reads the list at the moment it is called, so if models are added to that same list later, the answer follows the current contents. It deliberately ignores the current state, so a toggle can stay on the screen after opening and serve to fold the list again.

Changing the state has to reach the view, so setExpanded calls notifyDataSetChanged itself. Leaving that to each screen would be easy to forget, and the adapter's count would then change without its list view being told. When the requested state is already the current one, it returns early, so setting the same value repeatedly causes no needless redraw. Like any change to an attached adapter, it belongs on the UI thread.

Three screens build this adapter today with an activity and a model list, and that constructor call still compiles and still yields the short form, because expanded defaults to false. None of them gains a button from this alone; each has to opt in. One thing to check when a screen does so is whether it fixes the list view's height from the row count, as lists nested in scrolling pages often do. If so, it has to measure again after toggling.

A test should pin the counts for null, two, three and five models in both states, and the isExpandable answer for each of them. It should also register a data set observer and confirm one notification when the state really changes and none when the same value is set again. The opening comment says at most three models are shown, which stops being true, so I reword it to describe the short form as the starting state.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three car models, each with a picture and a model name, in a list view.
+ * Shows car models, each with a picture and a model name, in a list view. Only the first three
+ * are shown until the list is expanded.
  * The picture URL is built by prefixing each pic path with a fixed image host. The image is loaded
  * by the shared ImageLoader using BaseActivity's static display options. Row views are inflated
  * once and reused through a ViewHolder tag.
@@ -24,9 +25,13 @@
 
 public class HotRecommendModelAdapter extends BaseAdapter {
 
+	/** Number of rows shown at most while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BrandTypeInfosOtherBean> modelList;
+	private boolean expanded = false;
 
 	private ImageLoader instance;
 	private ImageLoaderOptions imageLoaderOptions;
@@ -47,9 +52,9 @@
 	public int getCount() {
 		int count = 0;
 		if (this.modelList != null) {
-			// Caps the rows at three: 5 models give 3 rows, 2 models give 2, and a null list gives
-			// none.
-			count = modelList.size() <= 3 ? modelList.size() : 3;
+			// Collapsed, the rows are capped: 5 models give 3 rows and 2 models give 2. Expanded,
+			// every model gets a row. A null list gives none in either state.
+			count = expanded ? modelList.size() : Math.min(modelList.size(), COLLAPSED_COUNT);
 		}
 		return count;
 	}
@@ -89,6 +94,33 @@
 	}
 
 	/**
+	 * Switches between showing every model and showing only the first few. The attached list view
+	 * is redrawn when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether every model is currently shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns whether there are more models than the collapsed list shows. The answer does not
+	 * depend on the current state, so it can decide whether a toggle is offered at all.
+	 */
+	public boolean isExpandable() {
+		return modelList != null && modelList.size() > COLLAPSED_COUNT;
+	}
+
+	/**
 	 * Holds the picture and name views of one inflated row.
 	 */
 	class ViewHolder {
